The customer list's title always reads just "顾客", so there is no quick way to see how many customers are stored without scrolling the whole list. The title should show the current count and stay correct after a server sync or after returning from adding, editing or deleting a customer.

Today the title is set once, to the fixed text "顾客", in handleActionBar. The list itself reaches the screen through showCustomers, which both refind and onModelNotify call. refind runs at start-up and whenever a child screen returns RESULT_OK. onModelNotify runs when the sync reports CUSTOMER_LIST. Nothing feeds the size of that list back into the title, so a user with many customers cannot tell how many there are.

showCustomers is the one place every list passes through, so it is the right place to record the count and refresh the title. Hooking into refind and onModelNotify separately would duplicate the work and could miss a path. I keep the count in a field, customerCount, and build the title in a small helper, customerTitle. handleActionBar uses the same helper instead of the literal. The order in which handleActionBar and the first showCustomers run is probably fixed by useCustomActionBar, but I would rather not depend on it. If the action bar is set up after the first list, it still shows the right count. Before any list, customerCount is -1 and the helper returns plain "顾客".

For an empty list I keep the title as "顾客" rather than "顾客(0)", because svEmpty already tells the user there are none. Sorting by name or group goes through the sorter and not showCustomers, which is fine because reordering does not change the count. A test should check three things: the title after the first local read, the title after a CUSTOMER_LIST notification with a different size, and that an empty table leaves the title bare.

Example: with 12 stored customers, the title reads "顾客" today and "顾客(12)" after the change. If the sync then merges in three more and reports CUSTOMER_LIST, the title becomes "顾客(15)". With no customers, both the old and the new code show "顾客", and svEmpty is visible.

@@ -35,6 +35,8 @@
     private LoadingView loadingView;
     private CustomerAdapter adapter;
     private ListCustomerViewModel listCustomerModel;
+    // Size of the list last shown by showCustomers; -1 until the first list arrives.
+    private int customerCount = -1;
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
     public void handleActionBar(ActionBarHelper.ActionBar actionBar) {
         actionBar.needBack();
         actionBar.setBackgroundResid(ResourcesUtils.color("customer_color"));
-        setTitle("顾客");
+        // The same title showCustomers sets, so the count survives whichever runs first.
+        setTitle(customerTitle());
         ActionBarHelper.RightBtnInfo btnInfo = new ActionBarHelper.RightBtnInfo();
         // The button's id is the drawable's resource id, so onClick matches
         // ResourcesUtils.drawable("nav_add") to send this button to the same editor as avAdd.
@@ -97,6 +100,19 @@
         adapter.updateData(items);
         // Keeps the order the user last chose.
         adapter.recovery();
+        customerCount = items.size();
+        setTitle(customerTitle());
+    }
+
+    /**
+     * The title with the number of customers shown; before the first list, or when the list is
+     * empty (svEmpty already says so), it is just 顾客.
+     */
+    private String customerTitle() {
+        if (customerCount <= 0) {
+            return "顾客";
+        }
+        return "顾客(" + customerCount + ")";
     }
 
     @Override
